The recreate task documents kind 0 as recreating the activity, but asking for it today only brings up the overlay permission prompt. Kind 0 should really recreate the activity on every Android version, and do nothing if that activity is already finishing or destroyed. The supported kinds should also be readable by name at call sites. All other kinds must keep showing the prompt as they do now.

The class comment promises that kind 0 recreates the activity, with a reflective relaunch below API 28. The switch does not keep that promise: its only `case 0` sits inside a block comment, so the value 0 lands in `default`, which calls `OverlayPermissionUtils.showOverlayPermissionPromptIfNeeded(activity)`. Someone who trusts the comment and builds the task with 0 gets a permission prompt, or nothing noticeable if no prompt is needed, and the activity is never recreated. The one use I know of, in `AdditionService`, passes 1 through `runOnUiThread`, so it does not run into this.

I want a live case for 0 that calls the platform's `activity.recreate()`. The obvious alternative is to bring the commented block back, but its heading says it is library code that nothing in the app builds, and it works through reflection. Reviving it would make a simple request depend on platform internals, and its helpers would have to be checked first. The public method does the job on every API level without that. I leave the block where it is and reword its heading so that it reads as an alternative to the live case, since two cases for 0 could not both compile. The class comment has to stop promising reflection as well.

The task holds on to an activity and may run later from a queue, so the activity can be on its way out by then. `isFinishing()` covers one that is being closed, but not an instance that was destroyed for a configuration change and replaced by a new one. I therefore check `isDestroyed()` too and return quietly in both situations. That method needs API 17, which is probably below the app's minimum version but is worth confirming. `recreate()` also has to be called on the main thread, so I state that in the documentation of the kind and leave the choice of how to post the task to the caller, as it is now.

Bare numbers made this mismatch easy to miss, so I name both kinds: `KIND_RECREATE` is 0 and `KIND_OVERLAY_PROMPT` is 1. The second name labels the same branch as `default`. I keep `default` because the class comment says any other kind shows the prompt, and rejecting unknown values would change that. The constructor still takes a plain int, so `new ActivityRecreateTask(act, 1)` compiles and does what it does today.

With kind 0 and a running activity, the present code calls the prompt helper; the new code calls `recreate()` once and never reaches the helper. With kind 0 and a finishing activity, the present code still calls the helper, while the new code does nothing. Kind 1, or an unnamed value such as 7, calls the helper before and after. A test should pin down those outcomes with a mocked activity, plus the destroyed but not finishing case, where `recreate()` must not be called.

@@ -10,10 +10,20 @@
 import telsanix.driver.OsmandApplication;
 
 /**
- * kind 0 recreates the activity, relaunching it through reflection below API 28. Any other kind
- * shows the overlay permission prompt if needed.
+ * {@link #KIND_RECREATE} recreates the activity, unless it is already finishing or destroyed. Any
+ * other kind shows the overlay permission prompt if needed.
  */
 public final class ActivityRecreateTask implements Runnable {
+    /**
+     * Recreates the activity with the platform's own {@link Activity#recreate()}. The task must run
+     * on the main thread.
+     */
+    public static final int KIND_RECREATE = 0;
+    /**
+     * Shows the overlay permission prompt if needed. Kinds without a constant here do the same.
+     */
+    public static final int KIND_OVERLAY_PROMPT = 1;
+
     public final int kind;
     public final Activity activity;
 
@@ -27,7 +37,15 @@
         int i = this.kind;
         Activity activity = this.activity;
         switch (i) {
-            // library activity recreation through reflection (androidx ActivityRecreator) that nothing in the app builds; kept out of the compile
+            case KIND_RECREATE:
+                // A queued task can outlive its activity. One that is finishing or already
+                // destroyed is left alone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.recreate();
+                return;
+            // reflective alternative to the case above (androidx ActivityRecreator) that nothing in the app builds; kept out of the compile
             /*
             case 0:
                 // An activity that is already finishing is left alone.
@@ -78,6 +96,7 @@
                 activity.recreate();
                 return;
             */
+            case KIND_OVERLAY_PROMPT:
             default:
                 OsmandApplication osmandApplication = OsmandApplication.instance;
                 OverlayPermissionUtils.showOverlayPermissionPromptIfNeeded(activity);
